The test server fakes every https request the plugin makes, but it only controls the answer and keeps no record of the requests themselves. A test can see what the plugin printed after an update check. It cannot tell whether a request was made at all, how many were made, or which address was asked for. A refused connection and no request look the same, unless the plugin happens to print something different. Tests should be able to check the https addresses asked for while the plugin enables, and later while it handles console lines.

Today the static block installs a URL handler factory for "https". Its openConnection either throws a ConnectException, when updateAnswer is null, or returns an HttpURLConnection that serves updateAnswer as the body. The URL it receives is used only to build that connection and is then forgotten. Tests in this program set updateAnswer to "2.0", to null, or to some other value before building a TestServer. They then read enableOutput to judge the update check. That only observes the plugin's reaction. When updateAnswer is null, enableOutput might lack an update message because the connection was refused. It might also lack one because the plugin never asked. Nothing in the helper tells these two cases apart.

The fix is to note every address at the point where it reaches openConnection. I record it before the null check, so refused requests count as well, which is exactly the case that needs telling apart. The factory is installed once per JVM, so the log has to be static, like updateAnswer. I keep it as a private static list of url.toString() strings. Strings are easy to assert on, and URL.equals can touch the network in ways a test helper should avoid. I wrap it with Collections.synchronizedList because the plugin may well run its update check off the main thread. I declare it before the static block, next to updateAnswer, so the lambda refers to a field that is already declared.

For reading the log I follow the shape that output already has. The constructor captures enableOutput through run(), and run drains the buffer. In the same way, the constructor now captures enableRequests through a new requested() method. That method returns the addresses asked for since the last call and forgets them. A test that wants requests made by later console lines calls requested() after run(...). The drain copies and clears inside a synchronized block on the list, so no request can slip in between the copy and the clear.

Because the log is shared, a request left behind by an earlier instance would otherwise show up in the next instance's enableRequests. The constructor therefore clears the log before server.enable(). I considered clearing it in fresh() instead. Tests also call new TestServer() directly, so the constructor is the only place that covers every instance. The cost is that two live instances share one log. If an older instance makes a request after a newer one is built, the newer instance's requested() reports it. I say this in the header comment, next to the other static state it already lists.

Consider an example. With updateAnswer set to null, new TestServer() today leaves the test with only enableOutput, and the ConnectException vanishes inside the plugin. After the change, enableRequests holds one entry, the address the plugin's update check used, and enableOutput is unchanged. With updateAnswer set to "2.0" the output is also unchanged, and enableRequests again holds that one address. If the plugin skips the check, probably through some config setting or because a check is already running, enableRequests is empty. A test can now assert that directly.

Nothing a caller relies on changes. CONFIG, updateAnswer, server, enableOutput, fresh, run, editConfig and assertPrinted keep their signatures and behaviour. The ConnectException and the served body are the same as before. Three comments need to stay true. The header comment lists the shared static state and what run drains, so it gains the request log. The class Javadoc describes what https requests get, so it now says they are logged first, refused or not. The constructor comment explains the ordering around enable, so it now covers the clear as well.

The change needs java.util.ArrayList, Collections and List as imports. List.copyOf is fine here because Path.of already ties the tests to a modern JDK.

Tests built on this should pin down three things. A null updateAnswer still produces exactly one recorded request. The recorded address is the one the plugin is meant to query, checked against whatever the suite expects rather than guessed here. Ordinary console commands such as "alice /fly" leave requested() empty. A test that builds two servers in a row should also check that the second one's enableRequests does not include the first one's request.

@@ -1,8 +1,10 @@
 /*
  * Each instance points System.out at its own buffer before enabling the plugin on a ConsoleServer,
  * so every message from players and the console lands there; run feeds console lines and drains
- * that buffer. The config path, updateAnswer and the URL handler factory are static and shared by
- * all instances and tests, and the config file on disk outlives each instance.
+ * that buffer, as requested drains the log of https addresses asked for. The config path,
+ * updateAnswer, that request log and the URL handler factory are static and shared by all
+ * instances and tests, so an older instance still running can add to a newer one's log, and the
+ * config file on disk outlives each instance.
  */
 package me.daldedor.simplefly;
 
@@ -19,14 +21,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.ConsoleServer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * SimpleFly on the stand-in server, fed console lines. Https requests get updateAnswer, or cannot
- * connect while it is null.
+ * SimpleFly on the stand-in server, fed console lines. Https requests are logged first, refused or
+ * not, then get updateAnswer, or cannot connect while it is null.
  */
 final class TestServer {
 
@@ -36,6 +41,11 @@
      * enable step receives.
      */
     static String updateAnswer;
+    /**
+     * Every https address asked for, in order; cleared by each new TestServer and drained by
+     * requested.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // The JVM accepts a handler factory only once, hence the static block; returning null for
@@ -43,6 +53,7 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                REQUESTS.add(url.toString());
                 if (updateAnswer == null) {
                     throw new ConnectException("Connection refused");
                 }
@@ -72,13 +83,27 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ConsoleServer server = new ConsoleServer();
     final String enableOutput;
+    /** The https addresses the enable step asked for, such as the update check. */
+    final List<String> enableRequests;
 
     TestServer() throws Exception {
         // Set before enable so the enable messages are caught; with autoflush, each println
-        // reaches the buffer at once.
+        // reaches the buffer at once. Requests left over from earlier instances are dropped, so
+        // enableRequests holds only this enable step's.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        REQUESTS.clear();
         server.enable();
         enableOutput = run();
+        enableRequests = requested();
+    }
+
+    /** Returns the https addresses asked for since the last call, oldest first, and forgets them. */
+    List<String> requested() {
+        synchronized (REQUESTS) {
+            List<String> requested = List.copyOf(REQUESTS);
+            REQUESTS.clear();
+            return requested;
+        }
     }
 
     /** A first start, with no config.yml in the data folder. */
